When storage verification fails, the error lists the agents' messages but not which host each one came from. With many hosts, "Invalid storage: permission denied" does not tell an operator where to look. Worse, a host whose agent answers with an empty result list is silently treated as fine, provided some other host reported something. So a host that never checked the storage can let the backup config through.

Each failure message should name its host. Any host that reports no check result should fail the step too. The "nothing was checked at all" case should behave as it does today.

Today `process` takes `responseResult.getAgentResponseMap().values()` and maps each body to `VerifyStoragesAccessResponse`. It flattens every response's `getResults()` into a single list. From that point the code no longer knows which agent produced which result. It throws the translated `NO_VERIFY_STORAGE_RESPONSE` message when the flattened list is empty. It joins the messages of unsuccessful results with newlines after "Invalid storage: ". Both weaknesses come from that flattening. The host identity is lost before the messages are built, and an empty list from one host is absorbed by the non-empty lists of the others.

The fix is to keep the map's keys. The agent response map is keyed by something that identifies the agent, probably the host name. I use `String.valueOf` on the key so the code works whatever the key type is. Keys whose `toString` is not a host name would still give a readable label, but that should be checked against how the map is filled. I group results per host in a `LinkedHashMap`. That keeps the response map's own iteration order, so message order stays as predictable as it is now.

I could keep the flat stream and pair each result with its key in a small record. That would still leave the empty-list host invisible, though, because a host with no results yields no records at all. Grouping into a list per host makes "this host reported nothing" a directly testable condition. I use `computeIfAbsent` plus `addAll` rather than a plain `put`. If two keys ever render to the same string, their results merge instead of one silently replacing the other. The grouping lives in a private `groupResultsByHost` helper so `process` reads as check, then report.

The all-empty case has to stay exactly as it is. An empty map and a map where every host returned an empty list both still throw `IllegalArgumentException` with the translated message. `allMatch(List::isEmpty)` is true for an empty map as well, so one condition covers both. The body-mapping failure is unchanged too. `mapTo` still runs for every response before any result is looked at, so the existing comment about it stays true.

For the new error text I prefix each failing result's message with its host and a colon. For a host whose list is empty while others are not, I add one line with a fixed text, "storage check returned no results". That text has no existing translated key to use. The "Invalid storage: " prefix in this method is already a plain English literal, so a constant beside it fits the class. Lines are still joined with "\n", and the exception type stays `IllegalStateException`.

Take two hosts, sdw1 reporting a failure "permission denied" and sdw2 reporting a failure "no route". The current code throws "Invalid storage: permission denied\nno route". The new code throws "Invalid storage: sdw1: permission denied\nsdw2: no route". Now take sdw1 with one successful result and sdw2 with an empty result list. The current code flattens to one successful result, finds no errors and lets the flow continue. The new code throws "Invalid storage: sdw2: storage check returned no results". That is the intended change in behaviour.

A host whose list mixes successes and failures contributes one line per failure, and its successes add nothing, as now. A response whose `getResults()` is null fails with a null-pointer exception both today and after the change, since `addAll` rejects it much as `.stream()` did. I am deliberately not adding a guard for that, because it is not part of this task.

Beyond the method body, the header comment and the class Javadoc describe the old flatten-and-fail logic, so both need rewording. The inline comment with the example message must show the host prefixes. The `Collectors` import goes away once the errors are built in a list and joined with `String.join`. `ArrayList`, `LinkedHashMap` and `Map` come in. The ADPG apply-backup-config route only holds this processor as a bean, and the constructor and `getNewActionParam` stay as they are, so that wiring is unaffected.

Tests should pin down these cases. An empty response map still yields the translated `IllegalArgumentException`, and so does a map whose hosts all returned empty lists. Two failing hosts give exactly the host-prefixed, newline-joined message in map order. One successful host plus one empty host fails naming only the empty host. All hosts successful with at least one result each passes without touching the exchange.

@@ -1,8 +1,9 @@
 /*
- * Judges the agents' answers to the storage check. process gathers every host's JSON body, maps
- * each to VerifyStoragesAccessResponse and flattens their results into one list. It fails when the
- * list is empty or when any result is unsuccessful, and otherwise returns without changing the
- * exchange. getNewActionParam files the step as APPLY_BACKUP_CONFIG_VERIFY_STORAGE_RESPONSE.
+ * Judges the agents' answers to the storage check. process maps every host's JSON body to
+ * VerifyStoragesAccessResponse and groups the results by the host that reported them. It fails when
+ * no host reported any result, when a single host reported none, or when any result is unsuccessful,
+ * naming the host in each message, and otherwise returns without changing the exchange.
+ * getNewActionParam files the step as APPLY_BACKUP_CONFIG_VERIFY_STORAGE_RESPONSE.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -22,17 +23,22 @@
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 import io.arenadata.adbm.core.service.ActionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
 /**
- * Fails the flow with the agents' messages when a host can't reach or write the storage.
+ * Fails the flow with the agents' messages, each prefixed by its host, when a host can't reach or
+ * write the storage or doesn't report a check at all.
  */
 @Component
 public class VerifyStorageResponseProcessor extends SimpleActionProcessor {
+    private static final String NO_HOST_RESULTS_MESSAGE = "storage check returned no results";
+
     private final MessageProvider messageProvider;
 
     public VerifyStorageResponseProcessor(ActionService actionService,
@@ -49,25 +55,29 @@
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
         // If a body doesn't map to VerifyStoragesAccessResponse, mapTo throws and the step fails
         // before any result is examined.
-        List<VerifyStoragesAccessResult> results = responseResult.getAgentResponseMap().values().stream()
-                .map(AgentResponse::getJsonBody)
-                .map(json -> json.mapTo(VerifyStoragesAccessResponse.class))
-                .flatMap(response -> response.getResults().stream())
-                .toList();
-        // No agent responses, or responses with empty result lists, mean nothing was checked. That
+        Map<String, List<VerifyStoragesAccessResult>> resultsByHost = groupResultsByHost(responseResult);
+        // No agent responses, or empty result lists from every host, mean nothing was checked. That
         // counts as a failure with a translated message, not as success.
-        if (results.isEmpty()) {
+        if (resultsByHost.values().stream().allMatch(List::isEmpty)) {
             throw new IllegalArgumentException(messageProvider.get(TranslatedMessage.NO_VERIFY_STORAGE_RESPONSE));
         }
-        // Messages of all failed results are joined one per line, and successes add nothing. For
-        // example, two failing hosts with "permission denied" and "no route" give "Invalid
-        // storage: permission denied\nno route".
-        String errors = results.stream()
-                .filter(result -> !result.isSuccess())
-                .map(VerifyStoragesAccessResult::getMessage)
-                .collect(Collectors.joining("\n"));
+        // Each failed result, and each host that reported no result while others did, gives one line
+        // prefixed by its host; successes add nothing. For example, host "sdw1" failing with
+        // "permission denied" and host "sdw2" with "no route" give "Invalid storage: sdw1: permission
+        // denied\nsdw2: no route".
+        List<String> errors = new ArrayList<>();
+        resultsByHost.forEach((host, hostResults) -> {
+            if (hostResults.isEmpty()) {
+                errors.add(host + ": " + NO_HOST_RESULTS_MESSAGE);
+                return;
+            }
+            hostResults.stream()
+                    .filter(result -> !result.isSuccess())
+                    .map(result -> host + ": " + result.getMessage())
+                    .forEach(errors::add);
+        });
         if (!errors.isEmpty()) {
-            throw new IllegalStateException("Invalid storage: " + errors);
+            throw new IllegalStateException("Invalid storage: " + String.join("\n", errors));
         }
     }
 
@@ -79,4 +89,15 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private Map<String, List<VerifyStoragesAccessResult>> groupResultsByHost(AgentResponseResult responseResult) {
+        Map<String, List<VerifyStoragesAccessResult>> resultsByHost = new LinkedHashMap<>();
+        responseResult.getAgentResponseMap().forEach((host, agentResponse) -> {
+            VerifyStoragesAccessResponse response = agentResponse.getJsonBody()
+                    .mapTo(VerifyStoragesAccessResponse.class);
+            resultsByHost.computeIfAbsent(String.valueOf(host), key -> new ArrayList<>())
+                    .addAll(response.getResults());
+        });
+        return resultsByHost;
+    }
 }
